A screen that opens the medicines list has no way to say that a user with no medicines yet should be taken straight to the search. When the list turns out to be empty, only the options menu is refreshed, and the user has to find the add action alone. Let whoever opens the list ask for this. If the list is empty when first checked, the search opens by itself, once. It must not pop up again after rotation, on returning to the screen, or when the last medicine is deleted later. Opening the list without asking behaves as today.

The fragment already learns whether the list is empty, because it observes emptyListEvent on the view lifecycle. All it does with the answer is call invalidateOptionsMenu, so the menu gets prepared again. The companion object is empty, so the class itself gives a caller no place to state a wish at creation time. Someone with nothing saved therefore lands on an empty screen and has to discover the add action.

The information sits in an awkward place for a caller. Whoever builds the fragment knows that this is a first visit or an onboarding step, but not whether anything is stored. The fragment finds out about the storage, but not why it was opened. So the wish has to travel in from outside and the decision has to fall here, where the value arrives. An unconditional "open the search" option would be simpler, but it would push the emptiness check onto every caller and put a dialog in front of people who came to look at their medicines.

I carry the wish in the fragment arguments, through a newInstance function with a searchIfEmpty parameter. A plain property would be shorter, but the system rebuilds fragments through the empty constructor and a property would be lost on the way. Arguments are restored with the fragment. The planner tab and the phone navigation both build this fragment with the bare constructor, and that has to keep working, so the constructor takes nothing new and absent arguments simply mean that nobody asked.

The request must be used up by the first answer, whatever that answer is. If it were cleared only when the search opens, a user who starts with three medicines and deletes them all would suddenly get a search dialog, which is not what an opening option promises. So openSearchIfRequested removes the key first and only then looks at the value. The Bundle is changed in place, which avoids assigning arguments again on a fragment that is already attached.

Take a fragment built with the bare constructor whose first value is true. Today the menu is invalidated and nothing else happens. With the new code the menu is invalidated, arguments is null, the helper returns at once and the user sees the same screen. The same holds for newInstance(false): the stored flag reads false and the helper returns before it touches anything.

Now take newInstance(true) with a first value of true. The flag reads true, the key is removed and onAddMedicinePressed runs. A second true, say after an adapter refresh, finds no key; getBoolean falls back to false and nothing opens. If the first value is false instead, the key is removed and no dialog appears, and a later true also finds nothing. In every one of these cases the menu call still comes first.

Recreation is the case I care about most. If the device rotates before any value arrives, the flag is still in the arguments, so the new view serves it when the first answer comes. If it rotates after the search has opened, the flag is gone and the repeated value does nothing, while the dialog is probably brought back by the fragment manager itself. Checking savedInstanceState for null would be weaker: it would drop a request that had not been served yet, and it can be null when a view is rebuilt on return from the back stack.

I reuse onAddMedicinePressed rather than building the dialog a second time. Its comment already says that a tag lookup stops a second search dialog from stacking, and that the fragment is set as target so the dialog can reach it. Both matter just as much when nobody has tapped anything. That comment should also say that the method can now run without a tap.

Acting inside the observer rather than directly in onViewCreated has two advantages. The answer is really there, instead of an unset value being taken for empty, and the observer only fires once the view lifecycle has started. The one thing I lean on is that the first value reflects the stored medicines and is not a placeholder sent before they are loaded. The menu already trusts the same value, so that is probably so, but it still has to be checked in the view model.

Tests should pin down when the search opens. With the request set and a first value of true, exactly one search dialog is shown, and another true adds none. With a first value of false followed by true, none is shown. With the bare constructor or newInstance(false), none is shown for either value. A last test should recreate the fragment twice, once before the first value, where the search must still open, and once after it, where it must not be requested again.

@@ -5,7 +5,8 @@
  * callbacks feed items back into it. selectedItemId holds the item whose details are open when a
  * child container exists, and callbacks compare against it to decide whether to reopen details or
  * fall back to the list. The options menu reads the view model, so it relies on onViewCreated
- * having run first.
+ * having run first. A caller can use newInstance to ask that an empty list lead straight to the
+ * search; the request lives in the arguments and is used up by the first emptyListEvent value.
  */
 package app.alsaria
 
@@ -149,6 +150,7 @@
     }
 
     /**
+     * Besides a tap, the first emptyListEvent value can lead here if newInstance asked for it.
      * The tag lookup keeps a second search dialog from stacking on one already shown. Setting this
      * fragment as target lets the dialog reach it.
      */
@@ -161,7 +163,21 @@
     }
 
     companion object {
-
+        private const val ARG_SEARCH_IF_EMPTY = "search_if_empty"
+
+        /**
+         * Creates the list screen. With searchIfEmpty set, the search opens by itself if the list
+         * is empty when it is first checked; a list that becomes empty later does not open it.
+         * The plain constructor stays valid and equals passing false.
+         */
+        fun newInstance(searchIfEmpty: Boolean): AlsaRiaListFragment {
+            return AlsaRiaListFragment().apply {
+                // Kept in the arguments, so a request not yet served survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEARCH_IF_EMPTY, searchIfEmpty)
+                }
+            }
+        }
     }
 
     /**
@@ -231,17 +247,34 @@
             shareFailedEvent.observe(viewLifecycleOwner) {
                 Toast.makeText(context, R.string.failed_share_drugs, Toast.LENGTH_SHORT).show()
             }
-            // changing the menu
+            // changing the menu and, on request, leading an empty list to the search
             emptyListEvent.observe(viewLifecycleOwner) {
                 // Invalidating makes the framework call onPrepareOptionsMenu again, which rereads
                 // emptyListEvent.
                 activity?.invalidateOptionsMenu()
+                openSearchIfRequested(it == true)
             }
         }
         // Called after viewModel is assigned, so the menu callbacks that read it come later.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Serves the request made through newInstance. The first call uses it up whether or not the
+     * list is empty, so neither deleting the last item later nor recreating the view opens the
+     * search again. Without arguments, or with the flag unset, nothing happens.
+     */
+    private fun openSearchIfRequested(listIsEmpty: Boolean) {
+        val startArguments = arguments ?: return
+        if (!startArguments.getBoolean(ARG_SEARCH_IF_EMPTY)) return
+
+        // Removed in place, because the same Bundle is restored with the fragment.
+        startArguments.remove(ARG_SEARCH_IF_EMPTY)
+        if (listIsEmpty) {
+            onAddMedicinePressed()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
